A complaint about a video can carry several pictures, but the view model can only upload them one at a time. A screen has to start one upload per picture, match the results to the pictures itself and guess when the last one is finished. An upload that gets no response never reports back, so the guess can go wrong. Let a screen hand over all its pictures at once, follow the progress, and learn in the end which uploads worked and which did not. It should also be able to send pictures and complaint in one step. Existing calls must behave as before.

The complaint part of this view model has two separate steps. The single-picture call passes one path to `VideoRepository.addComplainImg` on `Dispatchers.IO` and gives the response's `data` to the callback. `complainVideo` then hands a finished `ComplainVideoInfo` to `complainVideoTask`. Nothing connects the two steps, so a screen with three pictures has to join them itself.

Joining them is harder than it looks, because each single upload starts its own coroutine with `launch`. Three uploads started in a loop can therefore finish in any order, and the callback receives only the `data` string, not the path it belongs to. The screen has to remember the path in each lambda and put the results back into the user's order.

The bigger problem is completion. The callback sits inside `?.apply`, so a null response means that it does not run at all. A non-null response with null `data` does run it, with an empty string. A screen that counts callbacks until it has as many as there are pictures waits forever if one response is null. Since the view model is the place that sees the null, it is also the right place to turn it into an answer.

I do not want to solve this by changing when the existing single-picture callback runs. A screen that uses it today probably treats a call as a result to store, and an extra call for a missing response would be a surprise. So `addComplainImg` keeps its two outcomes: no callback for a null response, and an empty string for null `data`. Only the repository call moves into a private `requestComplainImg`, so that the single and the batch upload share one request.

The batch call, `addComplainImgs`, takes a list of paths and invokes its callback once, with the uploaded strings and the paths that failed. I count a picture as failed when its response is null or its `data` is null or empty, because none of these leaves anything to attach to a complaint. I do not look at the response `code` here. The single upload does not check it either, and I would have to confirm which value the server uses for success before relying on it.

The uploads run one after another, not in parallel. With `async` the total time could be shorter, but several photos would compete for a mobile connection, and the progress count would need care if the scope ever ran on more than one thread. A plain loop keeps the results in input order and makes progress a matter of `index + 1`. The cost is a longer wait for many pictures, and this is why the progress callback is worth having.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the responses carry `u1`, then nothing because the response is null, then `u3`. Three single calls give two callbacks, `u1` and `u3`, in whichever order they finish, and silence for `b.jpg`. The batch call reports progress as 1 of 3, 2 of 3 and 3 of 3, and then calls back once with `u1` and `u3` as uploaded and `b.jpg` as failed. If the second response had null `data` instead, the single call would deliver an empty string, while the batch would still list `b.jpg` as failed.

For the combined step I add `complainVideoWithImgs`. It cannot fill in the complaint itself without assuming how `ComplainVideoInfo` stores its pictures, so it takes a `buildInfo` lambda that receives the uploaded strings and returns the complaint. It then goes through the same `complainVideoTask` as `complainVideo`, so the submission itself and the way its code reaches `function` stay in one place.

If any picture fails, the combined call does not submit. Evidence is the point of the pictures, and quietly sending a complaint with one of them missing would leave the user believing that it is complete. In the example above, `buildInfo` is never called and `onImgFailed` receives `b.jpg`. I leave `onImgFailed` without a default value, because a screen that forgot it would show nothing at all after a failure. A screen that prefers to send what it has can use `addComplainImgs` and then `complainVideo`.

An empty list needs a defined result too. `addComplainImgs` then reports no progress and calls back with two empty lists, and `complainVideoWithImgs` goes straight to `buildInfo` with an empty list and submits. The screen therefore needs no special case for a complaint without pictures. Both methods copy `paths` before `launch`, because the list probably comes from an adapter that the user can still change while the uploads run, and changing it during the loop could break the iteration or make the total wrong.

Exceptions stay as they are. If the repository throws instead of returning null, the exception leaves the coroutine just as it does for a single upload, and neither the remaining pictures nor the final callback are reached. Whether `VideoRepository` turns network errors into null still has to be checked. I would rather not catch exceptions here alone, since that would hide the cancellation of the scope unless it were handled separately. The comment at the top of the file also needs an update, because it says that every method does one of two simple things, and the new methods do not.

Tests should pin down the mixed case with its order and its single final callback, and the progress pairs, which must reach the total even when uploads fail. For the combined call, they should check that one failed picture prevents the submission and that an empty list still submits. For `addComplainImg`, a null response must stay silent and null `data` must still give an empty string. One more test should clear the caller's list right after the batch call and expect every original path to be uploaded.

@@ -2,7 +2,9 @@
  * Exposes video operations to the UI as callback-style calls. Each method starts a coroutine in
  * the view model's scope and does one of two things: it hands its arguments to a same-named
  * top-level task function from this package, or it calls VideoRepository on the IO dispatcher and
- * passes one field of the response to the callback. No state is held here.
+ * passes one field of the response to the callback. The exceptions are addComplainImgs and
+ * complainVideoWithImgs, which upload several pictures one after another and then report the
+ * outcome or submit the complaint. No state is held here.
  */
 package com.gallarix.user.viewmodel
 
@@ -133,9 +135,7 @@
         // The callback gets the response's data field, not its code as in the like and favourite
         // calls.
         launch {
-            withContext(Dispatchers.IO) {
-                VideoRepository.addComplainImg(path)
-            }?.apply {
+            requestComplainImg(path)?.apply {
                 // A non-null response with null data still invokes the callback, with an empty
                 // string.
                 function.invoke(data ?: "")
@@ -144,12 +144,51 @@
     }
 
     /**
+     * 批量添加投诉图片
+     */
+    fun addComplainImgs(
+        paths: List<String>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        function: (List<String>, List<String>) -> Unit
+    ) {
+        // Copied before the coroutine starts, so the caller may change its own list meanwhile.
+        val imgs = paths.toList()
+        launch {
+            val (uploaded, failed) = uploadComplainImgs(imgs, onProgress)
+            // Called once per batch, even when the batch is empty or every upload failed.
+            function.invoke(uploaded, failed)
+        }
+    }
+
+    /**
      * 添加投诉
      */
     fun complainVideo(complainVideoInfo: ComplainVideoInfo, function: (Int) -> Unit) {
         launch { complainVideoTask(complainVideoInfo, function) }
     }
 
+    /**
+     * 上传图片并添加投诉
+     */
+    fun complainVideoWithImgs(
+        paths: List<String>,
+        buildInfo: (List<String>) -> ComplainVideoInfo,
+        onImgFailed: (List<String>) -> Unit,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        function: (Int) -> Unit
+    ) {
+        val imgs = paths.toList()
+        launch {
+            val (uploaded, failed) = uploadComplainImgs(imgs, onProgress)
+            // The complaint is only sent with all of its pictures.
+            if (failed.isEmpty()) {
+                complainVideoTask(buildInfo(uploaded), function)
+            } else {
+                onImgFailed.invoke(failed)
+            }
+        }
+    }
+
     // 个人中心----------------------------------------------------------
 
     /**
@@ -159,4 +198,30 @@
         launch { diaryVodTask(type, pageNo, function) }
     }
 
+    // Sends one complaint picture on the IO dispatcher and returns the response, which may be null.
+    private suspend fun requestComplainImg(path: String) = withContext(Dispatchers.IO) {
+        VideoRepository.addComplainImg(path)
+    }
+
+    // Uploads the pictures in order and returns the uploaded data strings and the failed paths.
+    // onProgress gets the number of finished pictures, failed ones included, and the total.
+    private suspend fun uploadComplainImgs(
+        paths: List<String>,
+        onProgress: (Int, Int) -> Unit
+    ): Pair<List<String>, List<String>> {
+        val uploaded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        paths.forEachIndexed { index, path ->
+            // A missing response and a response without data both count as a failed upload.
+            val result = requestComplainImg(path)?.data ?: ""
+            if (result.isEmpty()) {
+                failed.add(path)
+            } else {
+                uploaded.add(result)
+            }
+            onProgress.invoke(index + 1, paths.size)
+        }
+        return Pair(uploaded, failed)
+    }
+
 }
